The dates proposed for an evaluation group can land on calendar holidays. Only the group's skipped weekdays and its gap between dates are honoured, so somebody has to spot and move an evaluation planned for a closed day. Let the caller ask for holidays to be left out. A holiday should then behave like a skipped weekday: never returned, counted within a gap, and stretching a gap that ends just before it. Holidays at the start of the range should not use up the first slot. "Holiday" must mean the same as for ordinary working days, and existing calls must return what they do now.

getWorkingDaysAutoSch collects the dates in a range for an evaluation group, takes out the group's skipped weekdays and then thins what is left by noOfDaysToSkip. Despite its name, nothing in it asks whether a date is a holiday. The weekday list is also topped up with all seven weekdays, so the calendar's own working weekdays don't narrow the range either. A date that the calendar marks as closed can therefore come back as a date for an evaluation.

The other walks in this class do know about holidays. getWorkingDays, getWorkingDaysForDayWiseCalender and getAttendanceAllowedWorkingDays each build a holiday list and compare every date with it through DateUtil.getDateDiff, treating a zero difference as a match. The rule is spelled out three times, with a Boolean flag, a break and a separate branch for an empty list. A fourth copy, or a fifth, is the last thing I want, because the point of the feature is that a holiday means the same thing everywhere.

So I first give that rule a single home, a small private isHoliday that takes a date and the list of holidays and returns true at the first zero difference. An empty list falls through the loop and gives false, so the special branch for no holidays isn't needed. The three walks then keep a matching weekday when isHoliday says no. The argument order to getDateDiff stays as it is, since I don't want to depend on the function being symmetric.

Those three methods must not shift by even one date. Attendance and diary services call them, and the topic assignment service takes the size of the returned list minus one as a day offset, so one date more or less would move its day count. The condition under which a date is added is logically the same as before: the weekday matches and no holiday has a zero difference.

For the evaluation dates I make the exclusion something the caller asks for. The present four-argument method stays and passes false to a five-argument form with an excludeHolidays flag. Changing the default would silently move schedules for anyone relying on the current dates, and some callers probably move dates off holidays themselves afterwards; that still has to be checked before any of them switch over. With the flag off, the holiday list is empty and the holiday service isn't consulted.

The obvious cheap solution is to filter holidays out of the finished list. That gives poor schedules. Take a range from Monday to Saturday, a gap of 1, no skipped weekdays and a holiday on Wednesday. Today the result is Monday, Wednesday, Friday. Filtering at the end leaves Monday and Friday, although Thursday is a perfectly good day and the requested gap is only one day.

The other cheap solution is to leave holidays out while the dates are collected. Then the gap counter never sees them, so a holiday inside a gap no longer counts as one of the days in between. With the same range and the holiday on Tuesday instead, Monday would be kept, Wednesday dropped and Thursday kept, so two days go by where one was asked for. It also clashes with the rule that holds the counter at 0 when the next calendar day is a skipped weekday: if that day were also a holiday and missing from the list, the drop slot would fall on the following day and cost a usable date.

The code already has a sensible model in the skipped weekday. Such a date sits in removeList3, takes a slot in the gap, and if it comes right after a finished gap the gap stretches past it. I give holidays exactly that treatment. They stay in dates while the gap is worked out, they go into removeList3, and the end-of-gap check asks whether the next day is a skipped weekday or a holiday.

Working the first example through with the flag on: Monday is kept and the counter goes from 1 to 0. Tuesday is dropped and the counter becomes -1, the next day is the Wednesday holiday, so the counter goes back to 0. Wednesday takes that slot, the counter is -1 again, Thursday is ordinary and the counter resets to 1. Thursday is kept, Friday dropped, Saturday kept. The result is Monday, Thursday, Saturday. With the holiday on Tuesday, it simply fills the gap and the result is Monday, Wednesday, Friday.

One detail matters when recording holidays: I must not put their weekday names into daysSkip. That list is compared by name, so a single holiday on a Wednesday would make every Wednesday in the range look like a skipped one at the end of a gap. The holiday check therefore works on the date itself, both when filling removeList3 and when looking at nextDate. A date that is both a skipped weekday and a holiday is only recorded once.

The start of the range needs its own care. The first date always takes the first slot, whether or not it is later taken out. If Monday is a holiday in a Monday to Friday range with a gap of 1, treating it only as a removed date would drop Tuesday as its gap and leave Wednesday and Friday. No evaluation takes place on Monday, so there is nothing for Tuesday to keep its distance from. I move fromDate past any holidays at the start before the walk begins, which gives Tuesday and Thursday. If the whole range consists of holidays, fromDate ends up after toDate and the list is empty.

A null or zero noOfDaysToSkip means the gap block is skipped altogether. Holidays still disappear in that case, because removeList3 is applied to dates unconditionally at the end. For Monday to Friday with a holiday on Wednesday and no gap, the flag gives Monday, Tuesday, Thursday and Friday. I also need to bring the comments on the gap end and on the final removal in line, since both speak of skipped weekdays only.

I leave two things alone on purpose. The widened weekday list stays, because it looks like a deliberate choice that evaluations may be held outside normal working weekdays, and the need here is about holidays. Period breaks of type HOLIDAY stay out as well: that lookup is by batch, period and sequence, none of which this method receives. The new method's comment says that it uses the calendar's holidays, so nobody should expect more from it.

Tests should pin down the two Wednesday and Tuesday examples, the holiday at the start, a run of two holidays directly after a gap, a holiday that is also a skipped weekday, and a range with no gap set. The same ranges should go through the four-argument form with holidays present and still give today's dates. For the three ordinary walks, one case with an empty holiday list and one with a holiday in the middle are enough to show that sharing the check leaves their results alone.

@@ -108,20 +108,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 			String text = formatter.format(fromDate);
 			if (weekDays.contains(text.toUpperCase())) {
-				// With no holidays a matching weekday is kept at once; otherwise the first holiday
-				// with a zero day difference marks the date non-working and stops the scan.
-				if (holidays.size() > 0) {
-					Boolean workingDay = Boolean.TRUE;
-					for (Date d : holidays) {
-						if (DateUtil.getDateDiff(fromDate, d) == 0) {
-							workingDay = Boolean.FALSE;
-							break;
-						}
-					}
-					if (workingDay) {
-						dates.add(fromDate);
-					}
-				} else {
+				if (!isHoliday(fromDate, holidays)) {
 					dates.add(fromDate);
 				}
 			}
@@ -147,19 +134,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 			String text = formatter.format(fromDate);
 			if (weekDays.contains(text.toUpperCase())) {
-				if (holidays.size() > 0) {
-					Boolean workingDay = Boolean.TRUE;
-					for (Date d : holidays) {
-						if (DateUtil.getDateDiff(fromDate, d) == 0) {
-							workingDay = Boolean.FALSE;
-							break;
-						}
-					}
-					if (workingDay) {
-						dates.add(fromDate);
-					}
-
-				} else {
+				if (!isHoliday(fromDate, holidays)) {
 					dates.add(fromDate);
 				}
 			}
@@ -167,6 +142,20 @@
 		}
 		return dates;
 
+	}
+
+	/**
+	 * The one holiday rule shared by every walk in this class: a date is a holiday when
+	 * DateUtil.getDateDiff against any entry of the expanded holiday list is zero. The scan stops
+	 * at the first match, and an empty list never matches.
+	 */
+	private static boolean isHoliday(Date date, List<Date> holidays) {
+		for (Date holiday : holidays) {
+			if (DateUtil.getDateDiff(date, holiday) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -320,18 +309,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 			String text = formatter.format(fromDate);
 			if (weekDays.contains(text.toUpperCase())) {
-				if (holidays.size() > 0) {
-					Boolean workingDay = Boolean.TRUE;
-					for (Date d : holidays) {
-						if (DateUtil.getDateDiff(fromDate, d) == 0) {
-							workingDay = Boolean.FALSE;
-							break;
-						}
-					}
-					if (workingDay) {
-						dates.add(fromDate);
-					}
-				} else {
+				if (!isHoliday(fromDate, holidays)) {
 					dates.add(fromDate);
 				}
 			}
@@ -346,9 +324,23 @@
 
 	/**
 	 * Collects dates for an evaluation group, then removes the group's skipped weekdays and thins
-	 * the remaining dates by the group's noOfDaysToSkip gap.
+	 * the remaining dates by the group's noOfDaysToSkip gap. Holidays are not looked at, so a
+	 * returned date may fall on one.
 	 */
 	public List<Date> getWorkingDaysAutoSch(Long calendarId, Date fromDate, Date toDate, EvaluationGroup eg) {
+		return getWorkingDaysAutoSch(calendarId, fromDate, toDate, eg, false);
+	}
+
+	/**
+	 * Same collection and thinning, but with excludeHolidays set the calendar's holidays are
+	 * treated like skipped weekdays: they are never returned, they count as days of a gap, and a
+	 * gap that ends right before one stretches past it. Holidays at the start of the range are
+	 * passed over, so the first slot goes to the first date that is not a holiday. E.g. a gap of 1
+	 * from Monday to Saturday with a holiday on Wednesday gives Monday, Thursday and Saturday.
+	 * Period break configs are not considered.
+	 */
+	public List<Date> getWorkingDaysAutoSch(Long calendarId, Date fromDate, Date toDate, EvaluationGroup eg,
+			boolean excludeHolidays) {
 		List<Date> dates = new ArrayList<>();
 		List<String> weekDays = new ArrayList<>();
 		List<CalendarWorkingWeekday> calendarWorkingWeekDays = calendarWorkingWeekdayService
@@ -372,6 +364,17 @@
 				weekDays.add(wd.getCodeName());
 			}
 		}
+		// The list stays empty unless holidays are to be excluded, so every holiday check below is
+		// false for callers that did not ask for it.
+		List<Date> holidays = new ArrayList<>();
+		if (excludeHolidays) {
+			holidays.addAll(getHolidays(calendarId));
+		}
+		// The first collected date always takes the first slot of the gap logic, so holidays at the
+		// start of the range are passed over before the walk.
+		while (fromDate.compareTo(toDate) < 1 && isHoliday(fromDate, holidays)) {
+			fromDate = DateUtils.addDays(fromDate, 1);
+		}
 		while (fromDate.compareTo(toDate) < 1) {
 			SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 			String text = formatter.format(fromDate);
@@ -400,6 +403,13 @@
 					removeList3.add(hd);
 					daysSkip.add(text);
 				}
+			}
+		}
+		// Holidays join the dates to remove but not daysSkip, which is compared by weekday name: one
+		// holiday on a Wednesday must not make every Wednesday count as skipped.
+		for (Date date : dates) {
+			if (isHoliday(date, holidays) && !removeList3.contains(date)) {
+				removeList3.add(date);
 			}
 		}
 		List<Date> removeList = new ArrayList<Date>();
@@ -423,14 +433,15 @@
 					counter--;
 				}
 
-				// When a gap ends and the next calendar day is a skipped weekday, counter returns
-				// to 0, so that day takes one extra drop slot and the gap stretches past it;
-				// otherwise counter resets to N and a new kept-then-dropped cycle starts.
+				// When a gap ends and the next calendar day is a skipped weekday or an excluded
+				// holiday, counter returns to 0, so that day takes one extra drop slot and the gap
+				// stretches past it; otherwise counter resets to N and a new kept-then-dropped
+				// cycle starts.
 				if (counter < 0) {
 					Date nextDate = findNextDay(d);
 					SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 					String text = formatter.format(nextDate);
-					if (daysSkip.contains(text)) {
+					if (daysSkip.contains(text) || isHoliday(nextDate, holidays)) {
 						counter++;
 					} else {
 						counter = noOfDaysToSkip;
@@ -442,8 +453,8 @@
 				isNotFirst = true;
 			}
 		}
-		// Skipped weekdays are removed first, then the gap dates; removeAll drops every element
-		// equal to any listed Date.
+		// Skipped weekdays and excluded holidays are removed first, then the gap dates; removeAll
+		// drops every element equal to any listed Date.
 		dates.removeAll(removeList3);
 		dates.removeAll(removeList);
 		return dates;
